In the pot-unit mode (category kind 0), the chips display divides the amount by the table's pot, or by twice the pot. If that unit is zero, painting throws an ArithmeticException. The rounded-up quotient is also cast to an int before it is capped at four. A large enough amount wraps to a negative count and shows no chips at all.

The band mode is a hand-unrolled chain that repeats the slot offset arithmetic for every band. The drawing half of the control should be reworked so that:

- a zero unit draws nothing instead of crashing;
- very large amounts fill all four slots;
- the band mode draws exactly what it draws today.

The paint path of this control has two modes, and both have problems in the lines after the lazy loading block. When `model.category.kind` is not 0, five nearly identical `if` blocks test bands of the amount. Each one draws `images[n]` at `bounds.x + positions[count][0]`, `bounds.y + positions[count][1]` (the first uses `positions[0]` directly), and all but the last bump `count`. When the kind is 0, a switch on `config.state` computes a rounded-up number of pot units, casts it to `int`, takes `Math.min(4, count)` and draws that many copies of `images[5]`.

The first real defect is in that switch. `count = (int) (chips / game.pot)` and `chips % game.pot` divide a long by the pot without any check. If the table's `category.pot` is zero while the state is 1 or 2, the paint throws an ArithmeticException. The same happens in states 3 to 5, where the divisor is `game.pot << 1`. A display-only control should never take down the paint over a degenerate table. The sensible picture for a zero unit is no chips, the same as the picture for an unknown state.

The second defect is the cast. The quotient is a long, but it goes through `(int)` before anything bounds it. Take state 1, pot 1 and chips 3,000,000,000. The quotient is 3,000,000,000 and the remainder is 0. The cast gives −1,294,967,296, `Math.min(4, count)` stays negative, and the loop draws nothing. The amount is enormous, yet the display is empty. After the rework the rounding happens in long arithmetic. The result is clamped to the slot count before it is narrowed, so the same input gives 4 and all four slots are filled.

I want to keep every other result exactly as it is, including the odd ones. With a negative amount the current code can still draw. For chips −30 and pot 50, the quotient is 0 and the remainder is −30, so count becomes 1 and one chip is drawn. For chips −120 and pot 50, the quotient is −2, the remainder bumps it to −1, and nothing is drawn. So the new counting stays close to the old. It divides, rounds up on any nonzero remainder, returns 0 if the result is zero or below, and otherwise returns the minimum of the slot count and the result. For every quotient that fits in an int, that matches the old `Math.min(4, count)` followed by a loop that does nothing for counts of zero or below. I deliberately guard only `unit == 0L` and not negative units. A negative pot with a negative amount currently yields a positive count, and tightening that is not what this work is about.

Moving the counting into its own method also makes the state handling clearer. The switch now only chooses the unit: the pot for states 1 and 2, and `game.pot << 1` for states 3 to 5. The default case returns 0, which matches the current behaviour where any other state leaves count at 0. I keep the shift exactly as written and only widen its result into a long local. If the pot field is an int, the shift still happens in int arithmetic, as it does today, so no value changes. The rounding comments with the pot 50, chips 120 example move with the code. They still hold: 3 for states 1 and 2, and 2 for states 3 to 5.

For the band mode I considered simply factoring the offset expression out and leaving the five `if` blocks. But the blocks differ only in the band bound and the image index, so a small table of lower bounds, highest first, fits better. Band 0 is present when the amount is at least the first bound. Any later band is present when the amount modulo the previous bound reaches its own bound. That is exactly the chain of `chips >= 100000L`, `chips % 100000L >= 10000L`, and so on down to `chips % 100L >= 1L`. The band index doubles as the image index, so band i draws `images[i]`, the same pairing as today.

The `count < 4` guard on the last band becomes a loop condition of `count < positions.length`. For bands 0 to 3 that condition can never stop the loop early. At most three images can come before band 3, which is why the current code only needs the guard on band 4. For band 4 it is the same check as before. The worked example in the comment still holds. For 123456, the first four bands each draw, count reaches 4, and the loop ends, so `images[4]` is skipped even though 56 is at least 1.

A second example checks the sparse case. With chips 100, band 0 fails because 100 is below 100000. The amount modulo 100000 is 100, below 10000, and modulo 10000 it is 100, below 1000. Modulo 1000 it is 100, which reaches 100, so `images[3]` goes to slot 0. Modulo 100 it is 0, below 1, so nothing more is drawn. The loop gives the same single image in the same slot. Negative amounts also behave as before: the first test fails, and Java's remainder keeps the sign, so every later part is negative and fails too.

The offset arithmetic itself goes into one private helper that takes the graphics, an image and a slot index. Both modes use it, so the `bounds` plus `positions` expression appears once. The existing `int count = 0;` local stays. It is still the next free slot in the band mode, and in the unit mode it now receives the capped count. The comment above it needs to say both.

I leave the lazy loading of `images` and `positions` alone. It is outside this problem, and changing how the shared static images are filled would alter rendering for every instance. The `model == null` early return also stays where it is. Both modes read the model after that point, and the new counting method is only called from there, so it can safely dereference `model.config` and `model.category`.

The class comment promises up to four copies, one for each started pot unit. That stays true, but it should also say that a zero unit draws nothing and that huge amounts still fill all four slots, since both are now visible to callers. The table screen passes the table's pot straight into `setAmount`, so very large pots reach this code directly. That makes the overflow more than theoretical.

Nothing public changes. `setModel`, `setAmount`, the constructor and the focus and input overrides keep their signatures. The places that build the control through the resource loader, or look it up by id and cast it, are unaffected. The new constant and both helpers are private.

A test should pin down several things. In the band mode, 123456 should draw `images[0]` through `images[3]` in slots 0 to 3 and no `images[4]`, and 100 should draw only `images[3]` in slot 0. In the unit mode, chips 120 with pot 50 should draw 3 copies in state 1 and 2 copies in state 4, and should draw nothing in state 0. Pot 0 in state 1 should draw nothing and must not throw. Chips 3,000,000,000 with pot 1 in state 2 should draw four copies. Chips −30 with pot 50 in state 1 should still draw one copy, which shows that the existing behaviour for negative amounts is preserved.

@@ -3,7 +3,9 @@
  * four images. setModel and setAmount store their input and mark the control dirty, and
  * paintContent reads both. When the table's category kind is not 0, it draws one image for each
  * amount band that is present. When the kind is 0, it draws up to four copies of a single image,
- * one for each started pot unit. The images and slot offsets are static, so every instance shares
+ * one for each started pot unit, and nothing when the pot unit is zero. Amounts whose unit count
+ * is too large for an int still fill all four slots. The images and slot offsets are static, so
+ * every instance shares
  * them after the first paint fills them.
  */
 package unnamed;
@@ -21,6 +23,10 @@
      * Four (x, y) offsets from the bounds origin, one for each slot.
      */
     private static int positions[][];
+    /**
+     * Lower bound of each amount band, highest first. Band i is drawn with images[i].
+     */
+    private static final long BANDS[] = { 100000L, 10000L, 1000L, 100L, 1L };
     private PokerTable model;
 
     public String toString() {
@@ -69,66 +75,30 @@
             positions[3][0] = positions[1][0];
             positions[3][1] = positions[2][1];
         }
-        // The next free slot, so each image drawn takes the next position in the grid.
+        // In the band mode, the next free slot, so each image drawn takes the next position in
+        // the grid. In the unit mode, the number of copies to draw.
         int count = 0;
         if (model == null) {
             System.out.println("table is null!");
             return;
         }
-        // Example with 123456: it is at least 100000, so images[0] is drawn. Then 23456 draws
-        // images[1], 3456 draws images[2] and 456 draws images[3]. count is now 4, so images[4] is
-        // skipped even though 56 is at least 1. Only the last band needs the count < 4 guard,
-        // because at most four images come before it.
+        // Band 0 is present when the amount is at least BANDS[0]; any later band is present when
+        // the amount modulo the bound before it reaches its own bound. Example with 123456: it is
+        // at least 100000, so images[0] is drawn. Then 23456 draws images[1], 3456 draws images[2]
+        // and 456 draws images[3]. count is now 4, so the loop stops and images[4] is skipped even
+        // though 56 is at least 1.
         if (model.category.kind != 0) {
-            if (chips >= 100000L) {
-                images[0].draw(g, (bounds.x + positions[0][0]), (bounds.y + positions[0][1]));
-                count++;
-            }
-            if (chips % 100000L >= 10000L) {
-                images[1].draw(g, (bounds.x + positions[count][0]), (bounds.y + positions[count][1]));
-                count++;
-            }
-            if (chips % 10000L >= 1000L) {
-                images[2].draw(g, (bounds.x + positions[count][0]), (bounds.y + positions[count][1]));
-                count++;
-            }
-            if (chips % 1000L >= 100L) {
-                images[3].draw(g, (bounds.x + positions[count][0]), (bounds.y + positions[count][1]));
-                count++;
-            }
-            if (count < 4 && chips % 100L >= 1L) {
-                images[4].draw(g, (bounds.x + positions[count][0]), (bounds.y + positions[count][1]));
+            for (int i = 0; i < BANDS.length && count < positions.length; i++) {
+                long part = i == 0 ? chips : chips % BANDS[i - 1];
+                if (part >= BANDS[i]) {
+                    drawSlot(g, images[i], count);
+                    count++;
+                }
             }
         } else {
-            GameState config = model.config;
-            Wager game = model.category;
-            switch (config.state) {
-                case 1:
-                case 2:
-                    // Rounds up. With pot 50 and chips 120, this gives 2 remainder 20, so count is
-                    // 3.
-                    count = (int) (chips / game.pot);
-                    if (chips % game.pot != 0L) {
-                        count++;
-                    }
-                break;
-
-                case 3:
-                case 4:
-                case 5:
-                    // States 3 to 5 use twice the pot. With pot 50 and chips 120, this gives 1
-                    // remainder 20, so count is 2. Any other state leaves count at 0 and nothing
-                    // is drawn.
-                    count = (int) (chips / (game.pot << 1));
-                    if (chips % (game.pot << 1) != 0L) {
-                        count++;
-                    }
-                break;
-            } 
-            // Caps the count at the four slots.
-            int min = Math.min(4, count);
-            for (int i = 0; i < min; i++) {
-                images[5].draw(g, (bounds.x + positions[i][0]), (bounds.y + positions[i][1]));
+            count = unitCount();
+            for (int i = 0; i < count; i++) {
+                drawSlot(g, images[5], i);
             }
         }
     }
@@ -144,4 +114,50 @@
     public final boolean handlePointer(int absX, int absY) {
         return false;
     }
+
+    /**
+     * Number of images[5] copies the unit mode draws, capped at the four slots. States 1 and 2
+     * count in pots, states 3 to 5 in twice the pot; any other state or a zero unit gives 0.
+     */
+    private int unitCount() {
+        GameState config = model.config;
+        Wager game = model.category;
+        long unit;
+        switch (config.state) {
+            case 1:
+            case 2:
+                unit = game.pot;
+            break;
+
+            case 3:
+            case 4:
+            case 5:
+                unit = game.pot << 1;
+            break;
+
+            default:
+                return 0;
+        }
+        if (unit == 0L) {
+            return 0;
+        }
+        // Rounds up in long arithmetic, so a large quotient cannot wrap. With pot 50 and chips
+        // 120, states 1 and 2 give 2 remainder 20, so 3; states 3 to 5 give 1 remainder 20, so 2.
+        long units = chips / unit;
+        if (chips % unit != 0L) {
+            units++;
+        }
+        if (units <= 0L) {
+            return 0;
+        }
+        // Caps the count at the four slots.
+        return (int) Math.min((long) positions.length, units);
+    }
+
+    /**
+     * Draws one image at the given slot, offset from the bounds origin.
+     */
+    private void drawSlot(Graphics g, XImage image, int slot) {
+        image.draw(g, (bounds.x + positions[slot][0]), (bounds.y + positions[slot][1]));
+    }
 }
